When a response leaves out the total, available or blocked quantity, the resulting object looks exactly like one where that quantity was sent as null. Callers therefore cannot tell "not mentioned" from "explicitly empty", and cannot safely apply a later, partial answer over an earlier one. It should be possible to ask, for each of the three quantities, whether the input carried it, and to lay a later answer over an earlier one so that omitted quantities survive and explicit nulls clear them. Equality, existing constructors and the written format must stay as they are.

The class holds three nullable doubles, and its own field comment admits the gap: null means the quantity was absent or explicitly null, and the class never tells the two apart. For a holdings answer these are different statements. One says nothing about the quantity, the other says there is no value for it.

The information is not missing at the source. While decoding, each of the three cases sets its own bit in seenMask after reading the element, and it does so whether the decoded value is a number or null. The four-argument constructor receives that mask, uses it to decide which arguments to keep, and then lets it go. The cause is simply that the object does not remember what it was told at construction.

A concrete input makes this plain. Suppose an answer sends the total as null, sends 3.0 for the blocked quantity and does not mention the available quantity. The decode cases set bits 1 and 4, so seenMask is 5. Under the present lines the object ends up with stock null, availableStock null and blockedStock 3.0, and nothing on it separates the first null from the second.

The need shows most clearly when two answers are combined. Say the earlier one holds 10.0, 8.0 and 2.0, and the answer above arrives later. A caller who copies every field over loses the 8.0, although the later answer never spoke about it. A caller who copies only non-null fields keeps the 10.0, although the later answer withdrew it. With only the three public fields to go by, neither rule is right for both quantities.

I keep the mask in a private final int, reportedMask, and expose it through three questions, isStockReported, isAvailableStockReported and isBlockedStockReported. For the example, reportedMask is 5, so the first and third answer true and the second answers false. The public fields keep their types and values, which matters because the depot updater reads stock directly and checks it for null.

Combining belongs here too, because it is the operation that depends on those answers, and leaving it to callers invites the two wrong rules above. updatedWith takes the later answer, picks its value wherever it reported one and this object's value otherwise, and returns a new instance. Applied to 10.0, 8.0, 2.0 and the example, it gives null, 8.0 and 3.0. The masks 7 and 5 are joined to 7, so the result can itself be updated again.

I considered wrapping each quantity in a small type with the states absent, null and value. It would model the problem neatly, but it would change the type of three public fields that other code reads, and the decode calls hand over plain Double values. Another possibility is to expose the raw mask. That would make bit positions part of the public surface, so I prefer named questions and keep the bits private.

The bit numbers deserve names now. Today 1, 2 and 4 appear as literals in the constructor and again in the decode cases, and the questions would be a third user. I introduce one constant per quantity and use it in all three places. The values stay 1, 2 and 4, so a mask that is passed as a plain number keeps its meaning.

The constructor is public, so it may be given bits beyond these three. It ignores them today, since it only tests 1, 2 and 4. I store the mask cut down to the known bits so that stray ones are not carried along. Passing 13, for instance, which is 1, 4 and 8, stores 5 and behaves just like 5 in every respect.

The one-argument constructor needs a decision as well. Its comment says the mask argument is not read and every field starts as null. Such an instance does not come from input, so it reports nothing, and I set reportedMask to 0 there regardless of the argument. Laying such an instance over another one therefore keeps all three of the other's values, which is what an empty update should do.

There is an invariant behind updatedWith: a quantity whose bit is not set is always null. Both field-assigning constructors guarantee it, one by setting everything to null and the other by dropping unflagged arguments. This means that falling back to this object's value under the joined mask never loses a number. If neither answer reported a quantity, the bit stays clear and the result is null and unreported.

Equality is the place where a careless version would do harm. The enclosing position class compares its quantity object with new Bestandsmenge(0) to decide whether to write it. If the mask took part in equals, an object read from explicit nulls would stop matching that default and the written result would change. So the comparison stays on values only, and I put a comment there so that nobody adds the mask later as an apparent oversight.

For the same reason I leave encoding alone. The header says that null fields are skipped unless the format asks for defaults, and writing remembered explicit nulls would alter what a receiver gets. The consequence is that the distinction does not survive a round trip when defaults are off: an explicit null is not written, and reading the result back reports it as left out. That is a limit worth stating, and the header now says that encoding does not look at the mask.

Tests should pin down the three states for each quantity: left out, sent as null, and sent with a number. They should also cover updatedWith with the values above, with an update built by the empty constructor, and with a quantity that neither side reported. One more case should check that an instance made with mask 7 and three nulls still equals new Bestandsmenge(0) while all three questions answer true, because that is the compatibility promise most easily broken later.

@@ -3,9 +3,11 @@
  * carries a kotlinx.serialization serializer for them. Decoding goes through
  * $serializer.deserialize, which collects any fields it finds plus a bit mask of which ones were
  * present and hands both to the four-argument constructor; that constructor keeps only the flagged
- * values and sets the rest to null. Encoding writes each field by element index 0, 1 and 2 and
- * skips null fields unless the format asks for defaults. The element order in the descriptor, the
- * mask bits, childSerializers and the encode/decode indices must stay in step.
+ * values, sets the rest to null and remembers the mask, so a quantity left out of the input can be
+ * told from one sent as null. Encoding writes each field by element index 0, 1 and 2 and skips
+ * null fields unless the format asks for defaults; it does not look at the remembered mask. The
+ * element order in the descriptor, the mask bit constants, childSerializers and the encode/decode
+ * indices must stay in step.
  */
 package com.jaldavik.brokerage.mka.bestaende.dto.response;
 
@@ -32,28 +34,46 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null means the quantity was absent or explicitly null in the input; the class never tells
-     * the two apart.
+     * Null means the quantity was absent or explicitly null in the input; isStockReported,
+     * isAvailableStockReported and isBlockedStockReported tell the two apart.
      */
     public final Double stock;
     public final Double availableStock;
     public final Double blockedStock;
     
+    /**
+     * One presence bit per quantity: 1 shifted left by the quantity's element index in the
+     * descriptor.
+     */
+    private static final int STOCK_BIT = 1;
+    private static final int AVAILABLE_STOCK_BIT = 1 << 1;
+    private static final int BLOCKED_STOCK_BIT = 1 << 2;
+    private static final int ALL_BITS = STOCK_BIT | AVAILABLE_STOCK_BIT | BLOCKED_STOCK_BIT;
+    
+    /**
+     * Bits of the quantities the input carried, explicit nulls included. A quantity whose bit is
+     * not set is always null.
+     */
+    private final int reportedMask;
+    
     public Bestandsmenge() {
         // Delegates with mask 0, giving an instance whose three fields are all null.
         this(0);
     }
     
     /**
-     * The mask argument is not read; every field starts as null whatever value is passed.
+     * The mask argument is not read; every field starts as null and counts as not reported,
+     * whatever value is passed.
      */
     public Bestandsmenge(int mask) {
+        this.reportedMask = 0;
         this.stock = null;
         this.availableStock = null;
         this.blockedStock = null;
     }
     
-    // Used by the serializer; seenMask marks which fields were present in the input.
+    // Used by the serializer and by updatedWith; seenMask marks which fields were present in the
+    // input.
     public Bestandsmenge(int seenMask, Double stock, Double availableStock, Double blockedStock) {
         // The required-field mask here is zero, so no combination of present fields reaches the
         // missing-field exception; every element is optional.
@@ -63,28 +83,77 @@
             // only satisfies the compiler's definite-assignment rules for the final fields.
             throw null;
         }
-        // Bit 1 marks stock, bit 2 availableStock and bit 4 blockedStock. Example: with seenMask 5
-        // (1 | 4), stock and blockedStock keep their arguments and availableStock becomes null
-        // even if a non-null value was passed.
-        if ((seenMask & 1) == 0) {
+        // Bits that belong to none of the three quantities are dropped before the mask is kept.
+        this.reportedMask = seenMask & ALL_BITS;
+        // Example: with seenMask 5 (STOCK_BIT | BLOCKED_STOCK_BIT), stock and blockedStock keep
+        // their arguments and availableStock becomes null even if a non-null value was passed.
+        if ((seenMask & STOCK_BIT) == 0) {
             this.stock = null;
         } else {
             this.stock = stock;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & AVAILABLE_STOCK_BIT) == 0) {
             this.availableStock = null;
         } else {
             this.availableStock = availableStock;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BLOCKED_STOCK_BIT) == 0) {
             this.blockedStock = null;
         } else {
             this.blockedStock = blockedStock;
         }
     }
     
+    /**
+     * True if the input carried the total quantity, even as an explicit null. False if the input
+     * left it out or if this instance was not built from any input.
+     */
+    public final boolean isStockReported() {
+        return isReported(STOCK_BIT);
+    }
+    
+    /**
+     * Same as isStockReported, for the available quantity.
+     */
+    public final boolean isAvailableStockReported() {
+        return isReported(AVAILABLE_STOCK_BIT);
+    }
+    
+    /**
+     * Same as isStockReported, for the blocked quantity.
+     */
+    public final boolean isBlockedStockReported() {
+        return isReported(BLOCKED_STOCK_BIT);
+    }
+    
+    private boolean isReported(int bit) {
+        return (reportedMask & bit) != 0;
+    }
+    
+    /**
+     * Lays a later, possibly partial answer over this one and returns the result as a new
+     * instance; neither input is changed.
+     *
+     * A quantity the update reports replaces the one held here, and an explicit null clears it. A
+     * quantity the update leaves out keeps the value held here. The result counts a quantity as
+     * reported if either of the two answers reported it.
+     *
+     * Example: 10.0, 8.0 and 2.0 updated with an answer that sends stock as null, blockedStock as
+     * 3.0 and no availableStock gives null, 8.0 and 3.0.
+     */
+    public final Bestandsmenge updatedWith(Bestandsmenge update) {
+        // The joined mask loses no value: a quantity that neither side reported is null on both.
+        return new Bestandsmenge(
+                reportedMask | update.reportedMask,
+                update.isStockReported() ? update.stock : stock,
+                update.isAvailableStockReported() ? update.availableStock : availableStock,
+                update.isBlockedStockReported() ? update.blockedStock : blockedStock);
+    }
+    
     @Override
     public final boolean equals(Object o) {
+        // reportedMask is left out on purpose. An instance read from explicit nulls must stay
+        // equal to new Bestandsmenge(0), which callers use as the default to compare with.
         if (this == o) {
             return true;
         }
@@ -290,17 +359,17 @@
                         // if a key appears twice the later value is kept. An explicit null is
                         // accepted and still sets the presence bit.
                         stock = (Double)input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, stock);
-                        seenMask |= 1;
+                        seenMask |= STOCK_BIT;
                         break;
                     }
                     case 1: {
                         availableStock = (Double)input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, availableStock);
-                        seenMask |= 2;
+                        seenMask |= AVAILABLE_STOCK_BIT;
                         break;
                     }
                     case 2: {
                         blockedStock = (Double)input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, blockedStock);
-                        seenMask |= 4;
+                        seenMask |= BLOCKED_STOCK_BIT;
                         break;
                     }
                     default: {
